Images in these spans do not always fit the line that getSize measures for them. With the default baseline alignment, the image sits on the baseline, but the line only grows by the amount the image exceeds the whole text height. So the top of a tall image is cut off or runs into the line above by about the text's descent. An image a little shorter than the text is not made room for at all. Top and center alignment always put the extra height above the text, so the image is not aligned with the text as its alignment says. Bottom alignment already behaves correctly and must stay exactly as it is.

The span reports its line metrics in getSize and positions the image in draw, and the two have to agree. Today getSize has one rule for every alignment. It computes textHeight as the text's descent minus its ascent. If the image's bounds are taller than that, it moves the ascent up by the difference, keeps the descent at the text's descent, and sets top and bottom to the new ascent and descent. Otherwise it copies the text metrics unchanged. The extra height therefore always goes above the text, and the trigger is always the full text height.

Draw does not place the image that way for every alignment. ALIGN_BOTTOM puts the image's bottom at the line bottom, so it needs the room above, and there the rule fits exactly. ALIGN_BASELINE, the default, sets transY to y minus the height, so the image ends on the baseline and spans from y - height to y. The room it needs is all above the baseline, and the text's descent below the baseline does nothing for it. Comparing against the whole text height counts that descent as if the image could use it.

A concrete case: text ascent -30, descent 8, so textHeight is 38. A 50 px image with baseline alignment gets an ascent of -30 - 12 = -42 today, but draw puts its top at y - 50. The top 8 px, which is the descent, fall outside the measured line and are clipped or overlap the previous line. A 35 px image is worse in a way: 35 is not more than 38, so the metrics stay at the text's ascent of -30, and the image still pokes 5 px above that ascent. Any image taller than the ascent's magnitude but no taller than the text is under-measured.

ALIGN_TOP and ALIGN_CENTER do not clip, because draw uses the line's top and bottom and the grown line is exactly as tall as the image. They look wrong, though. With the same 50 px image and top alignment, the line today spans -42 to 8. The image starts at -42, 12 px above the text's ascent, so its top is not aligned with the text's top. The text sits at the bottom of the image. With center alignment the image fills -42 to 8, so its center is at -17 while the text's center is at -11, which puts it 6 px off. In both cases the cause is the same: the growth always goes upward, when the alignment really needs it elsewhere.

So the fix is to make the growth depend on mVerticalAlignType, and to match each case to the position draw computes. For the baseline case the ascent must be at least as high as the image: ascent becomes the minimum of the text ascent and minus the height, and the descent stays the text's descent. For the bottom case the image ends at the descent, so the ascent becomes the minimum of the text ascent and descent minus height. When the image is taller that is textAscent - (height - textHeight), the same number as today. For the top case the image starts at the ascent, so the ascent stays and the descent becomes the maximum of the text descent and ascent plus height. For the center case the excess over the text height is split. Half, rounded down, goes above, and the rest goes below, so an odd pixel lands under the text.

I put this in one private method that takes the fm to fill, the text metrics and the image height, with a switch on the alignment. I considered moving the logic into draw instead, positioning relative to the text metrics rather than the line box, but that changes where every existing ALIGN_BOTTOM image is drawn when lines have extra spacing. The measured line should follow the drawing, not the other way round. Draw's offsets stay as they are, and only its comment gets a note that getSize now reserves the right room.

The top and bottom fields need care so that bottom alignment stays byte-for-byte the same. Today, once the line grows, top is set to the new ascent and bottom to the new descent, dropping the text's own top and bottom padding. When it does not grow, all four come from the text. I keep exactly that rule, with "grows" now meaning the new ascent is above the text ascent or the new descent is below the text descent. For ALIGN_BOTTOM the condition is true exactly when height is greater than textHeight, the same comparison as today. When height equals textHeight, the minimum is the text ascent itself, so nothing grows and the text metrics are copied, as before. The span subclasses that set bottom alignment therefore measure just as they do now.

With the new lines, the 50 px baseline example gives ascent -50 and descent 8, with top -50 and bottom 8. The line is 58 tall and the image from y - 50 to y fits. The 35 px baseline example gives ascent -35, which is below -30, so the line grows and top becomes -35. For center, 50 px gives an excess of 12, so the ascent is -36 and the descent 14. Draw centers the image in a 50 px line with an offset of 0, from -36 to 14, and its center at -11 matches the text's. For top, 50 px gives an ascent of -30 and a descent of 20, so the image runs from the text's ascent to 20 below the baseline.

For edge cases: with no drawable, getSize measures an empty rect of height 0. Baseline takes the minimum of the ascent and 0, which is the ascent. Top takes the maximum of the descent and ascent plus 0, which is the descent. Center sees no excess. No alignment grows the line, and the text metrics are copied as today. The fm == null path is untouched, and the returned width, margins plus rect width, stays the same. A null alignment would already throw in draw's switch, and the new switch behaves the same way, so I add no guard.

One limit remains. Draw aligns against the top and bottom that the layout hands it, and those probably include line spacing extra or growth caused by other spans in the same line. In those cases the image still aligns to the line box rather than the text, as it does today. The change guarantees the measured line holds the image for this span's own alignment, which is the part getSize controls.

Changing the alignment now changes the measurement, not just the drawing. The alignment setter does not touch the cache, which only holds the sized drawable, so no reset is needed. I add a short comment there, like the one on the margin setter, saying it takes effect on the next measure. The class header comment also has to change, because it says getSize makes the line taller when the image is taller than the text, and that is no longer the rule for every alignment.

A test should pin the text metrics, for example ascent -30 and descent 8, and check each alignment. Baseline at 35 and 50 px should give ascents of -35 and -50 with descent 8. Bottom at 50 px should give -42 and 8, and at 38 px it should return the text's own top and bottom. Top at 50 px should give -30 and 20. Center at 50 px should give -36 and 14, and at 51 px -36 and 15. Each case should also check that draw's transY for the line top, baseline and bottom reported back places the image inside those metrics.

@@ -1,9 +1,11 @@
 /*
  * Draws a resource image inline with text, scaled to a set width and placed between side margins
  * with a chosen vertical alignment. Both getSize and draw use getSizedDrawable, which sizes the
- * drawable once and caches it until the width changes. getSize makes the line taller when the
- * image is taller than the text, and draw takes the vertical offset from the line's top, baseline
- * or bottom.
+ * drawable once and caches it until the width changes. getSize makes the line tall enough for the
+ * image on the side its alignment needs: above the baseline for ALIGN_BASELINE, above the text for
+ * ALIGN_BOTTOM, below the text for ALIGN_TOP and evenly on both sides for ALIGN_CENTER. draw takes
+ * the vertical offset from the line's top, baseline or bottom, so the image lands inside the line
+ * that getSize measured for it.
  */
 package com.melnodex.hybrid.weigth.span;
 
@@ -58,6 +60,8 @@
     @Override
     public void setVerticalAlignType(VerticalAlignType type)
     {
+        // The alignment decides where getSize adds height to the line, but it is not part of the
+        // cached drawable, so it needs no cache reset; it takes effect on the next measure.
         mVerticalAlignType = type;
     }
 
@@ -96,6 +100,57 @@
         return mCachedDrawable;
     }
 
+    /**
+     * 按对齐方式撑高这一行，使图片完整落在行内
+     */
+    private void fitLineToImage(Paint.FontMetricsInt fm, Paint.FontMetricsInt textFm, int imageHeight)
+    {
+        int ascent = textFm.ascent;
+        int descent = textFm.descent;
+        int textHeight = descent - ascent;
+        // For example, a text ascent of -30 and descent of 8 give a height of 38. A 50 px image
+        // gives -50/8 for ALIGN_BASELINE, -42/8 for ALIGN_BOTTOM, -30/20 for ALIGN_TOP and -36/14
+        // for ALIGN_CENTER.
+        switch (mVerticalAlignType)
+        {
+            case ALIGN_TOP:
+                // The image starts at the line top, so any height beyond the text hangs below it.
+                descent = Math.max(descent, ascent + imageHeight);
+                break;
+            case ALIGN_CENTER:
+                // The extra height is split between both sides so the image stays centered on the
+                // text; an odd pixel goes below.
+                if (imageHeight > textHeight)
+                {
+                    int extra = imageHeight - textHeight;
+                    ascent -= extra / 2;
+                    descent += extra - extra / 2;
+                }
+                break;
+            case ALIGN_BOTTOM:
+                // The image ends at the line bottom, so any height beyond the text rises above it.
+                ascent = Math.min(ascent, descent - imageHeight);
+                break;
+            default:
+                // The image ends on the baseline, so the part above the baseline alone has to hold
+                // it; the text's descent below the baseline does not count.
+                ascent = Math.min(ascent, -imageHeight);
+                break;
+        }
+        fm.ascent = ascent;
+        fm.descent = descent;
+        if (ascent < textFm.ascent || descent > textFm.descent)
+        {
+            // 图片比文字高时撑高这一行
+            fm.top = ascent;
+            fm.bottom = descent;
+        } else
+        {
+            fm.top = textFm.top;
+            fm.bottom = textFm.bottom;
+        }
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm)
     {
@@ -105,25 +160,7 @@
         Rect rect = drawable == null ? new Rect() : drawable.getBounds();
         if (fm != null)
         {
-            Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
-            int textHeight = textFm.descent - textFm.ascent;
-            // For example, a text ascent of -30 and descent of 8 give a height of 38; a 50 px
-            // image raises the ascent to -42 so the line is tall enough, while the descent stays
-            // at 8.
-            if (rect.height() > textHeight)
-            {
-                // 图片比文字高时撑高这一行
-                fm.ascent = textFm.ascent - (rect.height() - textHeight);
-                fm.descent = textFm.descent;
-                fm.top = fm.ascent;
-                fm.bottom = fm.descent;
-            } else
-            {
-                fm.ascent = textFm.ascent;
-                fm.descent = textFm.descent;
-                fm.top = textFm.top;
-                fm.bottom = textFm.bottom;
-            }
+            fitLineToImage(fm, paint.getFontMetricsInt(), rect.height());
         }
         return mMarginLeft + rect.width() + mMarginRight;
     }
@@ -149,8 +186,10 @@
             case ALIGN_BOTTOM:
                 transY = bottom - height;
                 break;
-            // ALIGN_BASELINE, the default, puts the image's bottom on the text baseline y;
-            // ALIGN_CENTER centers the image between the line's top and bottom.
+            // ALIGN_BASELINE, the default, puts the image's bottom on the text baseline y, and
+            // getSize reserved its full height above the baseline so its top is not cut off;
+            // ALIGN_CENTER centers the image between the line's top and bottom, which getSize
+            // grew evenly around the text.
             default:
                 transY = y - height;
                 break;
